The adapter takes a bare int for its kind and an untyped target, and nothing ties the two together. Pass the wrong kind for a target, or the wrong target for a kind, and construction succeeds. The failure comes later as a ClassCastException inside the callback, far from the code that made the mistake. Building an adapter should fail at once, with a message naming the kind and the target type it expected. The four kinds should also get readable names and type-safe ways to build them. Existing callers that pass a matching kind and target must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `invoke`. Kind 0 casts `target` to Function2, kind 1 to UpdateViewModel, kind 2 hands it to `EntriesViewModel.isOnOrAfter` as a LocalDate, and every other kind casts it to Map. A mismatched pair is therefore only found the first time the callback fires. That may be deep inside a UI event or a download progress update, long after the adapter was built. The stack trace then points at the cast in `invoke`, not at the line that picked the wrong kind.

The numbers make this easy to get wrong. Kind 0 is used for a change callback and kind 3 for a shift label lookup. Nothing in a call such as `new CallbackAdapter(3, shiftLabels)` says that 3 means "label lookup" or that the map must be keyed by Long. The class comment has to explain the numbering because the code itself does not.

I want two things. First, the constructor checks at once that `target` is an instance of the type its kind needs. Second, the class gets named kind constants and one static factory per kind that takes the exact target type. That way new code cannot write a mismatch at all.

I considered making the class generic, or splitting it into four small classes. Either would break the public `kind` and `target` fields that other code may read. It would also break the two-argument constructor that current callers use, and every caller would have to move. Keeping the constructor and adding a check inside it costs nothing for correct callers. The factories then sit on top as the preferred way to build an adapter.

The check mirrors the switch exactly. Kind 0 expects Function2, 1 expects UpdateViewModel, 2 expects LocalDate, and anything else expects Map. That keeps the rule "any kind other than 0, 1 or 2 takes the map lookup" intact, so kind 3 still works and so would any other number. I use `Class.isInstance`, which is false for null. A null target is therefore rejected for every kind.

That is one visible difference. Today kind 3 with a null map can still be built and returns "" when called with a null id. It only throws when called with a real id. Such an adapter now fails at construction. The change-callback and label-lookup call sites probably always pass a real function and a real map, so they should not notice, but that still has to be checked. The error is an IllegalArgumentException. Its message gives the kind, the simple name of the expected type, and the runtime class of what was passed, or "null".

For example, take `new CallbackAdapter(1, new HashMap())`. Today it builds fine, and `invoke(0.5f)` throws ClassCastException at the cast to UpdateViewModel. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a UpdateViewModel target, got java.util.HashMap". Correct use behaves as before. Building kind 3 over a map of 5L to "Night" is accepted, `invoke(5L)` still gives "Night", and `invoke(7L)` still gives "". Kind 0 with a Function2 still passes (TRUE, 30) for an input of 30.

Inside `invoke` the bodies stay as they are. Only the case labels become the named constants, and the `default` branch keeps handling label lookup, so the dispatch order does not change. The comments in case 1 about `getClass` and `updateState`, and the comment in the default branch about returning "", stay true. The header comment needs updating to mention the construction-time check and the factories. The unused Function1 import is left alone.

A test should do four things. It should build each factory and confirm the stored `kind` value. It should build each numeric kind with a target of the wrong type and with null, and expect IllegalArgumentException. It should check that `new CallbackAdapter(0, function2)` and `new CallbackAdapter(3, map)` still work and return what they returned before. Finally, it should check that an unusual kind such as 7 with a Map is still accepted and still does the map lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps four unrelated one-argument callbacks in one class. kind picks the branch, and target
  * holds what that branch needs: a Function2, an UpdateViewModel, a LocalDate or a Map. Any kind
- * other than 0, 1 or 2 takes the map lookup.
+ * other than 0, 1 or 2 takes the map lookup. The constructor checks that target fits its kind,
+ * so a mismatched or null target fails where the adapter is built rather than on first call.
+ * The static factories name each kind and take the matching target type.
  */
 package app.ralrerex.ui;
 
@@ -22,18 +24,55 @@
 import flow.MutableStateFlowImpl;
 
 public final class CallbackAdapter implements U2.c_2 {
+    public static final int KIND_ON_CHANGE = 0;
+    public static final int KIND_DOWNLOAD_PROGRESS = 1;
+    public static final int KIND_ON_OR_AFTER = 2;
+    public static final int KIND_LABEL_LOOKUP = 3;
+
     public final int kind;
     public final Object target;
 
     public CallbackAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackAdapter onChange(Function2 onChange) {
+        return new CallbackAdapter(KIND_ON_CHANGE, onChange);
+    }
+
+    public static CallbackAdapter downloadProgress(UpdateViewModel updateViewModel) {
+        return new CallbackAdapter(KIND_DOWNLOAD_PROGRESS, updateViewModel);
+    }
+
+    public static CallbackAdapter onOrAfter(LocalDate date) {
+        return new CallbackAdapter(KIND_ON_OR_AFTER, date);
+    }
+
+    public static CallbackAdapter labelLookup(Map labels) {
+        return new CallbackAdapter(KIND_LABEL_LOOKUP, labels);
+    }
+
+    // Mirrors the dispatch in invoke: any kind other than 0, 1 or 2 needs a Map.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ON_CHANGE: expected = Function2.class; break;
+            case KIND_DOWNLOAD_PROGRESS: expected = UpdateViewModel.class; break;
+            case KIND_ON_OR_AFTER: expected = LocalDate.class; break;
+            default: expected = Map.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_ON_CHANGE: {
                 Integer value = (Integer) p;
                 // Unboxing makes a null argument throw NullPointerException before target runs. A
                 // value such as 30 reaches target as (TRUE, 30).
@@ -41,7 +80,7 @@
                 ((Function2) target).invoke(Boolean.TRUE, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 float progress = ((Float) p).floatValue();
                 UpdateViewModel updateViewModel = (UpdateViewModel) target;
                 MutableStateFlow stateFlow = updateViewModel._state;
@@ -55,7 +94,7 @@
                 stateFlowImpl.updateState(null, downloading);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_ON_OR_AFTER:
                 return EntriesViewModel.isOnOrAfter((LocalDate) target, (ResolvedDay) p);
             default: {
                 Number id = (Long) p;
